The rebuilt-view test only counts the rows after a second view build. A rebuild that returns the categories unsorted, or that shows rows without their icons, still passes because there are 96 of them. The second build should be checked the same way as the first launch: the same ordering and the same first row with its icon. Rebuilding the view on rotation or back navigation should not quietly degrade the list.

Today the category list is checked thoroughly in one place only, launchListsCategoriesSortedWithIconAndName. That test reads the ListView under R.id.listview and expects 96 rows. It walks fragment.placeTypes with a strict compareToIgnoreCase < 0, which rejects both misordering and duplicates. It also asks the adapter for row 0 and expects the text "Accounting" and a left compound drawable. secondViewBuildKeepsNinetySixCategories calls onCreateView a second time and then asserts only getCount() == 96. The count is the weakest of these properties, and the one a rebuild is least likely to break. Work that is probably done once per view, such as sorting the types or having the adapter attach icons, could go wrong on the second pass without that test noticing.

Take a rebuilt list that holds the same 96 names in insertion order instead of sorted order. Under the present lines the second test passes, because 96 == 96. With the stronger check it fails at the first pair where the earlier name does not compare below the next one. Likewise, a rebuilt adapter whose row 0 reads "Accounting" but has a null left drawable passes today and fails the icon check once that check also runs after the rebuild.

I would rather not copy the loop and row checks into the second test. I will move them into one private helper that takes the fragment and asserts the count, the strict ordering and the first row with its icon. The launch test then calls the helper and keeps its progress bar and ad request assertions as they are. Nothing is dropped from it, and the same list checks simply run twice. The helper also asserts that placeTypes holds 96 entries. The ordering loop indexes placeTypes while the count comes from the ListView, and the two should agree rather than merely both be large enough. If a rebuild appended the types a second time, this check fails on the field directly instead of relying on the row count alone.

The helper reads fragment.rootView fresh each time it runs. After the second onCreateView it therefore inspects the new view, which is what the rebuild test has always read. placeTypes is probably repopulated or reused by onCreateView. Either way the strict ordering must hold for whatever the new adapter shows, so the assertion stays valid. I leave out the ad request and the progress bar on the rebuild. Whether a second build requests another ad or shows the bar again depends on the fragment's lifecycle choices that this test does not set out to pin down.

The test method name stays. The rebuilt view still keeps ninety-six categories, and now also their order and icons. A short comment at the call site explains why the full list check runs again.

@@ -35,8 +35,19 @@
     @Test
     public void launchListsCategoriesSortedWithIconAndName() throws Exception {
         NearbyPlacesFragment fragment = launch(false, null);
+        assertCategoryList(fragment);
+        assertTrue(fragment.progressBar.isShown());
+        // The AdView used here only keeps what loadAd received, so non-null means an ad was
+        // requested.
+        assertNotNull(((AdView) fragment.rootView.findViewById(R.id.adView)).request);
+    }
+
+    // Checks the list in the fragment's current view: 96 rows backed by 96 place types, sorted
+    // by name, with Accounting and its icon first.
+    private void assertCategoryList(NearbyPlacesFragment fragment) {
         ListView list = fragment.rootView.findViewById(R.id.listview);
         assertEquals(96, list.getCount());
+        assertEquals(96, fragment.placeTypes.size());
         // Strict < 0 also requires distinct names, so a duplicate fails here as well as a
         // misordering.
         for (int i = 1; i < 96; i++) {
@@ -46,10 +57,6 @@
         assertEquals("Accounting", row.getText().toString());
         // Index 0 is the left drawable, where PlaceListAdapter puts the icon.
         assertNotNull(row.getCompoundDrawables()[0]);
-        assertTrue(fragment.progressBar.isShown());
-        // The AdView used here only keeps what loadAd received, so non-null means an ad was
-        // requested.
-        assertNotNull(((AdView) fragment.rootView.findViewById(R.id.adView)).request);
     }
 
     @Test
@@ -119,6 +126,8 @@
     public void secondViewBuildKeepsNinetySixCategories() throws Exception {
         NearbyPlacesFragment fragment = launch(false, null);
         fragment.onCreateView(LayoutInflater.from(fragment.getActivity()), null, null);
-        assertEquals(96, ((ListView) fragment.rootView.findViewById(R.id.listview)).getCount());
+        // The rebuilt view must offer the same list as the first one, in order and with icons, not
+        // merely the same number of rows.
+        assertCategoryList(fragment);
     }
 }
